The transactional report presenter repeats the same request setup in both of its calls: the bearer header, a random key, its hash, and putting that key into the body as tnp. Both failure callbacks copy an odd throw-and-catch block that only prints a stack trace. The statement response handling nests if-else blocks, and the balance response handling nests three ifs. The generic error text also appears twice.

This should be tidied so each of these is written once and the branches read flat. What the view receives and what is sent to the server must stay exactly the same.

Both request methods build their calls the same way. `getStatementList` writes `"Bearer " + token`, gets a key from `AppUtilsComman.getRandomKey()`, hashes it with `AppUtilsComman.getHashKey(rndKey)`, and adds the key to the body as `tnp`. `getBalanceCommData` repeats those four steps word for word, except that it builds a fresh `JsonObject` for the body. The two copies can drift. Anyone who changes how the key is signed has to remember both places, and a mismatch would only show up as a rejected request from the server.

The failure callbacks have a second copy. Each `onFailure` throws a new `InterruptedException` with the message "An error occured when communicating with the server." and catches it at once, only to call `printStackTrace`. The exception is never thrown out of the method, so the try and catch add nothing. Calling `printStackTrace` on a newly made exception of the same type and message gives the same first line of printed text. The message literal sits in both callbacks.

The statement callbacks also share their error path. When the body is null, and when the call fails, the view gets `responseStatementData(null, isMore)` and then `showErrorMessage("Something went wrong..")`. That pair, and its string, appear twice.

The branching in the statement `onResponse` is deeper than it needs to be. It checks `result != null`. Inside that it checks `getStatus() == 1`, and inside the else branch a lone `if` checks `getCode() == Constant.AUTH_ERROR_CODE`. The null-body case comes last, far from its condition. A flat chain covers the same four outcomes with one level of nesting: null body, status 1, auth error, and anything else. The balance `onResponse` nests `result != null`, `getStatus() == 1` and `getData() != null` three deep with no else on any of them, so one combined condition says the same thing.

My plan is a few small private helpers placed after `detachView`. One turns a token into the bearer string. One takes a `JsonObject`, makes the random key, hashes it, puts the key in as `tnp` and returns the hash. One prints the failure stack trace from a single message constant. One instance method clears the statement list and shows the generic message from a single constant. The first three are static because they use no state. The last one uses `view`, so it has to be an instance method, and the anonymous callbacks can call it because they are inner classes of the presenter.

I keep the signing helper's call order the same as today: key first, then hash, then `addProperty`. Nothing seems to depend on that order, but keeping it removes any doubt. The helper still changes the object it is given. For `getStatementList` that is the caller's `myObb`, as the existing comment warns. I keep that comment and update it so it says the helper is what adds `tnp`. For the balance call the body is still a local `JsonObject` that only the helper fills. The server gets exactly the same fields either way.

I also considered a shared base callback class for the two calls. Each callback body is short, and the two response types differ (`AccountStatementModel` versus `BalanceCommModel`), so the generic class would be more code than it saves. The real copies are the setup lines and the failure printing, so helpers fit better. I also thought about giving the balance `onFailure` the `view == null` guard that the others have. The header comment deliberately names that callback as the exception, and it never touches the view, so I leave it alone.

Here is a concrete case. Say the token is "abc" and the statement body comes back with status 0 and a code equal to `Constant.AUTH_ERROR_CODE`. Today the presenter sends "Bearer abc" as auth. When the reply arrives it calls `hideProgress`, then `responseStatementData(null, isMore)`, then `invalidToken`. After the change, `bearer("abc")` gives the same "Bearer abc". The flat chain skips the null test and the status test and reaches the auth branch, which makes the same two view calls in the same order. With status 0 and any other code, both versions call `hideProgress` and nothing else. That is easy to break when flattening, so the chain must end without a final else.

A second case is a null body. Today, after `hideProgress`, the else branch calls `responseStatementData(null, isMore)` and `showErrorMessage("Something went wrong..")`. Under the new lines the first branch of the chain calls the helper, which makes the same two calls with the same text, now taken from the constant. For a network failure the view again sees `hideProgress`, the cleared list and the same message, and a stack trace with the same message is printed. The one shift is that the stack trace now prints before `responseStatementData` instead of between that call and `showErrorMessage`. That ordering only affects the stderr output and does not change anything the view receives.

For the balance call with status 1 and non-null data, both versions call `responseBalanceComm(result.getData())`. With status 1 and null data, or any other status, or a null body, neither version calls anything. Java's `&&` short-circuits, so `getStatus()` is never called on a null result, exactly as the nested guard ensured.

Nothing outside the file needs to change. The constructor keeps its two `ApiService` arguments, so the module that builds the presenter with `apiService` and `apiService2` still compiles. The public `view` field, `attachView`, `detachView` and both interface methods keep their signatures. The imports stay as they are: `AppUtilsComman` is still used inside the helpers, and `Constant` is still used for the auth code check. The comment on `getStatementList` about calling `showProgress` without a null check stays true, since I do not touch that line.

A test should fake the two services and capture the enqueued callbacks. It should cover a statement body with status 1 (rows passed on with the given `isMore`), the auth error code (list cleared, then `invalidToken`), some other status (only `hideProgress`), a null body, and a failure. It should check the exact view calls and the "Something went wrong.." text in each case. It should also check that `myObb` holds a `tnp` property after the call, that the auth argument is "Bearer " followed by the token for both services, and that the balance view method runs only when status is 1 and data is present.

@@ -41,6 +41,42 @@
         this.view = null;
     }
 
+    private static final String GENERIC_ERROR = "Something went wrong..";
+    private static final String SERVER_FAILURE = "An error occured when communicating with the server.";
+
+    /**
+     * Builds the Authorization value sent with every request.
+     */
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
+    /**
+     * Puts a new random key into body as tnp and returns the hash made from that key, which is
+     * sent along with the request.
+     */
+    private static String signBody(JsonObject body) {
+        String rndKey = AppUtilsComman.getRandomKey();
+        String hash = AppUtilsComman.getHashKey(rndKey);
+        body.addProperty("tnp", rndKey);
+        return hash;
+    }
+
+    /**
+     * Prints the stack trace used for every failed request.
+     */
+    private static void reportServerFailure() {
+        new InterruptedException(SERVER_FAILURE).printStackTrace();
+    }
+
+    /**
+     * Clears the statement list and shows the generic message. The view must not be null.
+     */
+    private void showStatementError(boolean isMore) {
+        view.responseStatementData(null, isMore);
+        view.showErrorMessage(GENERIC_ERROR);
+    }
+
     /**
      * Call only after attachView: when isMore is false, showProgress is called on the view with no
      * null check.
@@ -49,34 +85,25 @@
     public void getStatementList(String token, JsonObject myObb, final boolean isMore) {
         if (!isMore)
             view.showProgress();
-        String auth = "Bearer " + token;
-        String rndKey = AppUtilsComman.getRandomKey();
-        String hash = AppUtilsComman.getHashKey(rndKey);
-        // Adds tnp to the caller's JsonObject, so the object passed in is changed.
-        myObb.addProperty("tnp", rndKey);
-        Call<AccountStatementModel> call = apiService.getAccountStatement(auth, hash, myObb);
+        // signBody adds tnp to the caller's JsonObject, so the object passed in is changed.
+        String hash = signBody(myObb);
+        Call<AccountStatementModel> call = apiService.getAccountStatement(bearer(token), hash, myObb);
         call.enqueue(new Callback<AccountStatementModel>() {
             @Override
             public void onResponse(Call<AccountStatementModel> call, Response<AccountStatementModel> response) {
                 if (view == null) return;
                 view.hideProgress();
                 AccountStatementModel result = response.body();
-                if (result != null) {
-                    // Status 1 sends the rows to the view. Among other statuses, only
-                    // AUTH_ERROR_CODE acts: it clears the list and calls invalidToken. Any other
-                    // status only hides the progress dialog.
-                    if (result.getStatus() == 1) {
-                        view.responseStatementData(result.getData(), isMore);
-                    } else {
-                        if (result.getCode() == Constant.AUTH_ERROR_CODE) {
-                            view.responseStatementData(null, isMore);
-                            view.invalidToken();
-                        }
-                    }
-                } else {
-                    // An empty body clears the list and shows a generic message.
+                // An empty body clears the list and shows a generic message. Status 1 sends the
+                // rows to the view. Among other statuses, only AUTH_ERROR_CODE acts: it clears
+                // the list and calls invalidToken. Any other status only hides the progress dialog.
+                if (result == null) {
+                    showStatementError(isMore);
+                } else if (result.getStatus() == 1) {
+                    view.responseStatementData(result.getData(), isMore);
+                } else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
                     view.responseStatementData(null, isMore);
-                    view.showErrorMessage("Something went wrong..");
+                    view.invalidToken();
                 }
             }
 
@@ -86,45 +113,29 @@
                 // message.
                 if (view == null) return;
                 view.hideProgress();
-                view.responseStatementData(null, isMore);
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                view.showErrorMessage("Something went wrong..");
+                reportServerFailure();
+                showStatementError(isMore);
             }
         });
     }
 
     @Override
     public void getBalanceCommData(String token) {
-        String auth = "Bearer " + token;
-        String rndKey = AppUtilsComman.getRandomKey();
-        String hash = AppUtilsComman.getHashKey(rndKey);
         JsonObject tnpJ = new JsonObject();
-        tnpJ.addProperty("tnp", rndKey);
-        Call<BalanceCommModel> call = apiService2.getBalanceComm(auth, hash, tnpJ);
+        String hash = signBody(tnpJ);
+        Call<BalanceCommModel> call = apiService2.getBalanceComm(bearer(token), hash, tnpJ);
         call.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
                 if (view == null) return;
                 BalanceCommModel result = response.body();
-                if (result != null) {
-                    if (result.getStatus() == 1) {
-                        if (result.getData() != null)
-                            view.responseBalanceComm(result.getData());
-                    }
-                }
+                if (result != null && result.getStatus() == 1 && result.getData() != null)
+                    view.responseBalanceComm(result.getData());
             }
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                reportServerFailure();
             }
         });
 
